A device can be subscribed to any messaging topic through fetchProfile, but the only topic it can be unsubscribed from is the single fixed one in loadProfile. A subscription to any other topic therefore cannot be undone, and a user who changes topic keeps getting the old topic's messages. It should be possible to leave any topic by name, and to move from one topic to another without ending up with neither. After a move, the caller must be able to tell where the device stands. The existing methods keep their results.

The two topic operations in this class do not match each other. fetchProfile takes a topic parameter, so a caller can subscribe the device to anything. loadProfile takes no parameter and calls unsubscribeFromTopic with one literal topic name. For every topic except that one, subscribing is a one-way step as far as this class is concerned.

That matters as soon as the topic depends on something that can change, such as a region or a preference. Suppose the device is subscribed to "news_east" and the user moves to "news_west". Today the caller can run fetchProfile("news_west") and gets TopicTarget.TopicTargetNone on success, but nothing here removes "news_east". The device then receives both, and calling loadProfile does not help, because it unsubscribes from its own fixed topic and still returns true when that succeeds.

The first thing I need is an unsubscribe that takes the topic name. I call it leaveTopic, and it returns a Boolean with the same meaning as loadProfile: true on success, false on failure or cancellation. With it, leaveTopic("news_east") starts the unsubscribe task for exactly that name and reports how it ended.

I do not want a second copy of the listener chain for this. The chain in loadProfile attaches UnsubscribeSuccessCallback, UnsubscribeFailureListener and UnsubscribeCanceledListener to one task, and it needs the Boolean? continuation and the elvis fallback. None of that depends on which topic is involved. I move it into a private awaitUnsubscribe, which receives a function that starts the task, and both loadProfile and leaveTopic go through it.

awaitUnsubscribe takes a function rather than a topic string so that loadProfile can keep its own unsubscribeFromTopic call exactly as it stands. The function is called inside the suspendCoroutine block, which is also where loadProfile starts its task today, so the moment at which the task starts stays the same. For loadProfile, success, failure, cancellation and a null result all lead to the same Boolean as before. The comment about Boolean? and the elvis operator moves along with the code it explains.

Leaving a topic is enough to undo a subscription, but changing topic takes two network operations that can fail independently, and their order matters. If a caller leaves first and the subscribe then fails, the device has neither topic and misses messages without any sign of it. That mistake is easy to make at each call site, so I think the sequence belongs next to the operations it combines, as switchTopic(oldTopic, newTopic).

switchTopic subscribes to the new topic first and unsubscribes from the old one only after that succeeds. The worst outcome is then a device with both topics, which gets some unwanted messages, rather than a device with none. Of the two partial states, I prefer the one that loses nothing.

A Boolean cannot describe the result, because there are three end states. If the subscribe does not succeed, the old subscription has not been touched. If both steps succeed, only the new topic remains. If the subscribe succeeds and the unsubscribe does not, both remain. I also rule out reusing TopicTarget, since fetchProfile already gives TopicTargetAll and TopicTargetNone a fixed meaning in which TopicTargetNone is the success value, and a third state does not fit. A small enum, TopicSwitchResult, with OLD_TOPIC_KEPT, SWITCHED and BOTH_TOPICS, names each state directly.

The values for switchTopic("news_east", "news_west") follow from that. If the subscribe fails, fetchProfile returns TopicTargetAll and the result is OLD_TOPIC_KEPT, without any unsubscribe being started. If the subscribe succeeds and leaveTopic("news_east") returns true, the result is SWITCHED. If leaveTopic returns false, the result is BOTH_TOPICS, and the caller can simply call leaveTopic("news_east") again later instead of repeating the whole move.

One input needs special care, namely equal names. With switchTopic("news_east", "news_east"), a plain subscribe followed by an unsubscribe would remove the very subscription that was just confirmed, while still looking successful. So when the names are equal, the unsubscribe is skipped and a successful subscribe gives SWITCHED, with the device still on "news_east". The comparison is on the literal strings, and the comment on switchTopic says so, because two spellings that the messaging library might treat as one topic are not recognised as equal here.

I considered storing the current topic in the preference store, so that switchTopic would need only the new name. I decide against it. It would add a new key to saved data, it would know nothing about subscriptions made before the key existed, and it could drift from what Firebase Messaging actually holds. The caller chose the old topic in the first place, so passing it in is a small price for having no second record of it.

The application component constructs this class and hands it out as SessionStore. The constructor therefore stays untouched, and leaveTopic and switchTopic are reachable only through the concrete class for now. Putting them on the interface would force any other implementer to provide them, so I treat that as a separate decision. Neither method keeps state in a field, so it should not matter which instance of the class a caller uses.

Failures still never throw out of these methods when the task itself fails or is cancelled. The new methods drop the exception just as loadProfile does and report the outcome only through the return value. That matches the promise in the header comment, which I extend to mention both methods. I also point from the fetchProfile comment to leaveTopic, because the name fetchProfile does not suggest that anything needs undoing.

Tests should pin down the order as well as the results. With a fake messaging object, a failed or cancelled subscribe must give OLD_TOPIC_KEPT and no unsubscribe call at all. A successful subscribe followed by a failed or cancelled unsubscribe must give BOTH_TOPICS, and two successes must give SWITCHED. Equal names must give SWITCHED with no unsubscribe call. leaveTopic should pass its argument through unchanged, and loadProfile should still return true on success and false on failure and on cancellation, since its listener chain now lives in the shared helper.

@@ -3,7 +3,9 @@
  * holding string and boolean values. Each Firebase task is turned into a suspend result through
  * listener objects that each resume the coroutine once. Failures and cancellations of these tasks
  * never throw here: a token fetch yields null, an unsubscribe yields false and a topic subscribe
- * yields TopicTargetAll. Methods share stored values by key; for example, setSessionKey writes
+ * yields TopicTargetAll. Besides the SessionStore methods, leaveTopic unsubscribes from any topic
+ * and switchTopic moves the device from one topic to another; both report failure through their
+ * return value as well. Methods share stored values by key; for example, setSessionKey writes
  * "a", getUserId reads it and clearCache removes it, while setUserId and getDeviceId share "b".
  */
 package jp.co.lorrovia.data.scenes.fcm
@@ -12,6 +14,7 @@
 import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
@@ -94,21 +97,38 @@
 
     /**
      * Unsubscribes from one fixed topic and returns true on success and false on failure or
-     * cancellation. The continuation is typed Boolean? to match the shared listener classes, and
-     * the elvis operator turns a null result into false.
+     * cancellation. Any other topic is left through leaveTopic.
      */
     override suspend fun loadProfile(): Boolean =
+        awaitUnsubscribe {
+            firebaseMessaging.unsubscribeFromTopic("Lawson_all")
+        }
+
+    /**
+     * Unsubscribes from the given topic and so undoes fetchProfile for it. Returns true on success
+     * and false on failure or cancellation, in which case the device may still receive messages
+     * sent to the topic.
+     */
+    suspend fun leaveTopic(topic: String): Boolean =
+        awaitUnsubscribe {
+            firebaseMessaging.unsubscribeFromTopic(topic)
+        }
+
+    /**
+     * Starts an unsubscribe task and waits for its end. The continuation is typed Boolean? to match
+     * the shared listener classes, and the elvis operator turns a null result into false.
+     */
+    private suspend fun awaitUnsubscribe(start: () -> Task<Void>): Boolean =
         suspendCoroutine<Boolean?> { continuation ->
-            firebaseMessaging.unsubscribeFromTopic("Lawson_all")
-                .addOnSuccessListener(
-                    UnsubscribeSuccessCallback(continuation)
-                )
+            start()
+                .addOnSuccessListener(UnsubscribeSuccessCallback(continuation))
                 .addOnFailureListener(UnsubscribeFailureListener(continuation))
                 .addOnCanceledListener(UnsubscribeCanceledListener(continuation))
         } ?: false
 
     /**
      * Failure and cancellation both map to TopicTarget.TopicTargetAll (success is TopicTargetNone), and the exception is dropped.
+     * A subscription made here lasts until leaveTopic or switchTopic ends it.
      */
     override suspend fun fetchProfile(topic: String): TopicTarget =
         suspendCoroutine { continuation ->
@@ -118,6 +138,22 @@
                 .addOnCanceledListener(TopicSubscribeCanceledListener(continuation))
         }
 
+    /**
+     * Moves the device from oldTopic to newTopic. The new topic is subscribed first, so that a
+     * failed move leaves the old subscription alone instead of leaving the device with no topic.
+     * When both names are equal nothing is unsubscribed, because that would undo the subscription
+     * just made. The names are compared literally.
+     */
+    suspend fun switchTopic(oldTopic: String, newTopic: String): TopicSwitchResult {
+        if (fetchProfile(newTopic) != TopicTarget.TopicTargetNone) {
+            return TopicSwitchResult.OLD_TOPIC_KEPT
+        }
+        if (oldTopic == newTopic || leaveTopic(oldTopic)) {
+            return TopicSwitchResult.SWITCHED
+        }
+        return TopicSwitchResult.BOTH_TOPICS
+    }
+
     override suspend fun getDeviceId(): String? = preferenceStore.getString("b")
 
     private class TopicSubscribeSuccessCallback(
@@ -150,5 +186,28 @@
 
     }
 
+    /**
+     * The state in which switchTopic leaves the device.
+     */
+    enum class TopicSwitchResult {
+
+        /**
+         * The new topic is subscribed and the old one, if it differs, is unsubscribed.
+         */
+        SWITCHED,
+
+        /**
+         * Subscribing to the new topic failed or was cancelled; the old topic was not touched.
+         */
+        OLD_TOPIC_KEPT,
+
+        /**
+         * The new topic is subscribed, but leaving the old one failed or was cancelled. Calling
+         * leaveTopic with the old topic again is enough to finish the move.
+         */
+        BOTH_TOPICS,
+
+    }
+
     companion object
 }
